The usage column in the dictionary cache dialog paints every bar green, so a nearly full cache looks as healthy as an empty one. Show the level by colour: green below 75 percent, yellow from 75, red from 90. The bar must also stay inside its cell, even when the used amount exceeds the total, while the percentage still shows the true figure. Place the percentage by its real width, and keep it readable on any row, including selected ones. A zero total still reads 0%. A column too narrow for a bar may stay empty.

The paint handler takes the total from column 1 and the current amount from column 2, turns them into a pixel width, and fills that width with `SWT.COLOR_GREEN`. Nothing in that path looks at how large the share is. Someone scanning the dialog for a cache under pressure has to compare bar lengths or read each percentage, although the bar is the part of the row that is meant to catch the eye.

The geometry has a second weakness. The outline is drawn with `rect.width` as its width, and `drawRectangle` covers one pixel more than the width it is given, so the right edge lands one pixel past the cell. The fill starts at `rect.x + 1` and may also be `rect.width` wide, so a full bar covers that right edge. The existing comment says the outline stays visible around the bar, and at 100 percent that is not true on the right.

There is also no upper limit on the fill. For a cell at x 0 that is 100 wide, with a total of 200 and a current amount of 300, the present width is ceil(100 * 300 / 200) = 150, which is half a cell beyond the column. Whether the platform clips that is not something I want the drawing to depend on. A current amount above the total is probably rare, but the numbers come from a monitored server and the handler does not check them.

The text position is an estimate: average character width times the number of characters. The comment's own example gives 49 pixels for "33.333%" at 7 pixels per character, and so x = 45. A percent sign, a dot and digits are rarely all of average width, so the right margin drifts from row to row. The GC can measure the actual string with `stringExtent`, which makes the estimate unnecessary.

For the colours I settle on two limits, 75 and 90 percent, held as constants next to the formatter. Both are inclusive: exactly 75 is yellow and exactly 90 is red. I compare the percentage before it is formatted, so a value such as 89.9999 prints as "90%" and is still yellow. That is a corner I accept, because comparing rounded values would tie the meaning of the colour to a display pattern.

The percentage becomes the single quantity that everything else uses. At present the ratio is computed twice, once for the width and once for the text, and each place has its own test for a zero total. Putting it in `getUsagePercent` leaves one zero check, and the width, the colour and the text cannot disagree. For a zero total it returns 0, the formatter prints "0", and the cell still reads "0%" with an empty bar, as it does now.

Adding a colour choice inside the listener would be the smallest step, but that body already mixes reading cells, computing, and drawing at several offsets. I prefer to have the listener read the two amounts and call `drawUsage`. The arithmetic then sits in small methods that need no table. I keep the way the listener finds its item and reads the texts, since changing where the numbers come from is a separate question.

Inside `drawUsage` the outline gets a width of `rect.width - 1`, so it ends on the last pixel of the cell. The space between the two vertical lines is then `rect.width - 2`, and `getBarWidth` works on that inner width with the percentage capped at 100. The cap applies to the bar only. The text uses the uncapped value, because 150 percent is exactly what an administrator should get to see.

Take the 100 pixel cell again with a total of 200. A current amount of 50 gives a 25 pixel green bar today; with an inner width of 98 it is ceil(24.5) = 25, still green and still "25%". A current amount of 190 gives 95 green pixels today and becomes ceil(93.1) = 94 red pixels with "95%". The 300 case falls from 150 pixels to 98, is red, and still reads "150%".

Colour brings a legibility problem with it. The text and outline are drawn in whatever foreground the GC carries, which on a selected row is probably the light selection text colour. Light text on green is poor and on yellow it nearly disappears. Forcing black text alone would not do either, as the unfilled part of the bar would show the dark selection background. So I fill the inside with white first, draw the level over it, and use black for the outline and the text. Every combination of black on white, green, yellow or red can be read.

The handler currently leaves its green background set on the GC it received. With more colours in play I store both the background and the foreground at the start and put them back at the end, so whatever is painted next with the same GC starts from the state it expects. All colours come from `getSystemColor`, so there is nothing to dispose.

Narrow columns need a decision. With a cell of two pixels or less there is no inside left between the outline lines, so `drawUsage` returns at once and the cell stays empty; the current code would draw a stray outline there. When the cell is wider than that but narrower than the text, a right-aligned position would run into the column on the left. I therefore limit the start to `rect.x + 1`, which keeps the leading digits visible, and those matter most.

Two details stay deliberately as they are. Partial pixels are still rounded up, so a tiny but nonzero usage shows at least one pixel. Going through the percentage can in principle push a whole pixel count just above an integer and add one pixel, which is harmless because the cap still holds the bar inside. The vertical placement also stays: four pixels above the bar and three below, with the text starting at the bar's top edge.

The dialog is opened by an action that passes a shell and a site id, and nothing about that changes. A test should pin down the arithmetic: a zero total gives 0, the colour changes exactly at 75 and 90, the width for 100 percent equals the inner width, and 150 percent gives that same width. The drawing itself still has to be looked at by hand, with a full row, a selected yellow row and a column dragged narrow, on each platform the tool supports.

@@ -2,8 +2,9 @@
  * Shows dictionary cache rows for a site in a read-only table and paints column 3 as a usage bar.
  * getColumnValues fetches rows through IPerformanceDao, and getColumnText leaves column 3 blank.
  * configTable first runs the base setup, then adds a PaintItem listener that reads columns 1 and 2
- * of the drawn row and draws a bar and a percentage in that cell. The shared valueFormater limits
- * the percentage to at most three decimal places.
+ * of the drawn row and lets drawUsage draw a bar and a percentage in that cell. The bar is green,
+ * yellow or red depending on how full the cache is, and it never leaves its cell. The shared
+ * valueFormater limits the percentage to at most three decimal places.
  */
 package com.norrolix.monitor.dialog;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -32,6 +34,21 @@
 
 public class ViewDictCacheDialog extends BaseMonitorDialog{
 
+	/** The column that is painted as a usage bar and has no value of its own. */
+	private static final int USAGE_COLUMN = 3;
+
+	/** Usage in percent from which the bar is yellow instead of green. */
+	private static final double WARNING_PERCENT = 75;
+
+	/** Usage in percent from which the bar is red instead of yellow. */
+	private static final double CRITICAL_PERCENT = 90;
+
+	/** Free pixels above and below the bar inside its cell. */
+	private static final int BAR_MARGIN = 4;
+
+	/** Free pixels between the percentage and the right edge of the cell. */
+	private static final int TEXT_MARGIN = 6;
+
 	/**
 	 * The pattern "###.###" prints no grouping and up to three fraction digits, so 33.3333 becomes
 	 * 33.333 and 25.0 becomes 25.
@@ -68,7 +85,7 @@
 			@Override
 			protected Object getColumnText(Object element, int columnIndex) {
 				//帮助列，不获取值
-				if(3 == columnIndex){
+				if(USAGE_COLUMN == columnIndex){
 					return "";
 				}
 				
@@ -93,61 +110,91 @@
 		// added.
 		super.configTable();
 		final Table table = (Table)(Object)tableViewer.getTable();
-		// Runs when a cell is drawn. For the row's column 3 it draws a bar and a percentage, using
-		// column 1 as the total and column 2 as the current amount.
+		// Runs when a cell is drawn. For the row's column 3 it reads column 1 as the total and
+		// column 2 as the current amount, and passes the resulting percentage to drawUsage.
 		table.addListener(SWT.PaintItem, new Listener(){
 			public void handleEvent(Event e) {
 			
 				int i = table.indexOf((TableItem) e.item);
 				// Only column 3 gets custom drawing; other cells keep the table's normal drawing.
-				if(e.index == 3){
+				if(e.index == USAGE_COLUMN){
 					// Clearing the cell text leaves only the bar and the percentage visible in
 					// column 3.
-					table.getItem(i).setText(3,"");
-					Rectangle rect = table.getItem(i).getBounds(3);
+					table.getItem(i).setText(USAGE_COLUMN,"");
+					Rectangle rect = table.getItem(i).getBounds(USAGE_COLUMN);
 					//获取总数和当前数，计算长度占比
 					double total = Double.parseDouble(table.getItem(i).getText(1));
 					double cur = Double.parseDouble(table.getItem(i).getText(2));
-					//如果总容量为0，则设置为0
-					int width = 0;
-					if(total == 0){
-						width = 0;
-					}else{
-						// Ceiling rounds partial pixels up. A cell 100 wide with cur 50 and total
-						// 200 gives 25 pixels, and cur 1 with total 3 gives ceil(33.3) = 34.
-						width = (int)Math.ceil((rect.width * cur / total));
-					}
-					GC gc = e.gc;
-					gc.setBackground(e.display.getSystemColor(SWT.COLOR_GREEN));
-					
-					//画一个回显表示占比高低
-					gc.drawRectangle(rect.x, rect.y+4, rect.width, rect.height-8);
-					// The fill starts one pixel right of and one pixel below the outline, so the
-					// outline stays visible around the bar.
-					gc.fillRectangle(rect.x + 1, rect.y+5, width, rect.height-9);
-					
-					//显示百分比数
-					String text = "";
-					if(total == 0){
-						text = "0%";
-					}else{
-						// For cur 1 and total 3 the text is "33.333%". A zero total shows "0%"
-						// instead of dividing by zero.
-						text = valueFormater.format(cur / total * 100) + "%";
-					}
-					
-					// Text width is estimated from the average character width, so 7 pixels per
-					// character times the 7 characters of "33.333%" gives 49.
-					int pixels = gc.getFontMetrics().getAverageCharWidth() * text.length();
-					// Right-aligns the text with a 6-pixel margin, so a cell at x 0 that is 100
-					// wide with 49 pixels of text gives x = 45. The true flag draws the text
-					// without filling its background.
-					gc.drawString(text,rect.x + rect.width - pixels -  6 , rect.y +4, true);
+					drawUsage(e.gc, rect, getUsagePercent(total, cur));
 				}
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the used share in percent. A zero total counts as unused instead of dividing by zero.
+	 */
+	private double getUsagePercent(double total, double cur) {
+		if(total == 0){
+			return 0;
+		}
+		return cur / total * 100;
+	}
+
+	/**
+	 * Returns the id of the system color for the given usage. Both limits are inclusive.
+	 */
+	private int getBarColor(double percent) {
+		if(percent >= CRITICAL_PERCENT){
+			return SWT.COLOR_RED;
+		}
+		if(percent >= WARNING_PERCENT){
+			return SWT.COLOR_YELLOW;
+		}
+		return SWT.COLOR_GREEN;
+	}
+
+	/**
+	 * Returns the filled pixels of a bar that is innerWidth wide. Partial pixels are rounded up, and
+	 * a usage above 100 percent fills the bar without exceeding it.
+	 */
+	private int getBarWidth(int innerWidth, double percent) {
+		return (int)Math.ceil(innerWidth * Math.min(100, percent) / 100);
+	}
+
+	/**
+	 * Draws the usage bar and the percentage into the given cell and restores the colors of the gc.
+	 */
+	private void drawUsage(GC gc, Rectangle rect, double percent) {
+		// The outline takes one pixel on each side, so a smaller cell has no room for a bar.
+		if(rect.width <= 2){
+			return;
+		}
+		Color oldBackground = gc.getBackground();
+		Color oldForeground = gc.getForeground();
+		int barY = rect.y + BAR_MARGIN;
+		int barHeight = rect.height - 2 * BAR_MARGIN;
+		int innerWidth = rect.width - 2;
+
+		// The white ground keeps the black text readable on a selected row as well.
+		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(rect.x + 1, barY + 1, innerWidth, barHeight - 1);
+		//画一个回显表示占比高低
+		gc.setBackground(gc.getDevice().getSystemColor(getBarColor(percent)));
+		gc.fillRectangle(rect.x + 1, barY + 1, getBarWidth(innerWidth, percent), barHeight - 1);
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+		gc.drawRectangle(rect.x, barY, rect.width - 1, barHeight);
+
+		//显示百分比数
+		String text = valueFormater.format(percent) + "%";
+		// Right-aligned, but never starting left of the bar when the column is narrow.
+		int textX = rect.x + rect.width - TEXT_MARGIN - gc.stringExtent(text).x;
+		gc.drawString(text, Math.max(textX, rect.x + 1), barY, true);
+
+		gc.setBackground(oldBackground);
+		gc.setForeground(oldForeground);
 	}
 
 	@Override
